Picasa feeds are plain XML and often large, but the HttpClient-based fetcher always downloads them uncompressed. It never asks for a compressed body. If a response does come back gzip-encoded, it reads the raw compressed bytes as text and returns garbage.

The fetcher should get an opt-in way to ask the server for a gzip-compressed feed. It should also always unpack a gzip-encoded body before returning it as text. Callers that do not opt in must send exactly the same request headers as today and get the same body.

Today requestStatus sets a fixed set of headers: User-Agent from the searcher, GData-Version 2, and an Authorization header when params.accessToken is not null. It then sets the two 6000 ms timeouts and executes the GET. readBody takes response.getEntity() and wraps entity.getContent() directly in an InputStreamReader inside a BufferedReader. It appends each line to body and returns the result. Nothing in that path asks for or understands a content encoding. DefaultHttpClient does not install a decompressing interceptor on its own, so the bytes the reader sees are exactly the bytes on the wire.

That gives two gaps. First, there is no way to request compression, so every feed page costs its full uncompressed size. For a search gallery that pages through XML feeds on a phone connection, that size is most of the cost. Second, readBody blindly trusts the stream to be plain text. If a response carries Content-Encoding: gzip, the reader decodes compressed bytes with the default charset. readLine then splits them at arbitrary byte values, and the caller gets a nonsense string instead of XML.

I want the request side to be opt-in and the response side to be unconditional. Adding Accept-Encoding to every request would change what goes over the wire for the existing caller, PicasaSearcher, which only does `new LegacyHttpFetcher(this, url)`. I would rather keep that request identical unless someone asks for compression. So I add a private boolean field, off by default, and a package-private setter next to the constructor. The searcher can flip it before calling requestStatus. A constructor argument would be the other obvious route. But it would force a change to the existing construction call, and the setter keeps that line compiling and behaving as it does now.

In requestStatus, when the flag is set, I use request.setHeader("Accept-Encoding", "gzip") rather than addHeader. The GData-Version and Authorization headers use addHeader, which would stack duplicates if requestStatus ran twice on the same fetcher. Using setHeader at least keeps the new header from doing the same. I place it after the Authorization block and before the timeouts, so the order of the existing headers stays exactly as it is.

On the response side I pull stream opening out of readBody into a small private static helper. It takes the entity, gets its content, and looks at entity.getContentEncoding(). If that header is present and its trimmed value is "gzip" or "x-gzip" (compared ignoring case), it wraps the stream in a java.util.zip.GZIPInputStream. Otherwise it returns the stream untouched. This decoding does not depend on the flag. A gzip-encoded body is unreadable as text either way, and unpacking it is always right. readBody keeps its BufferedReader, InputStreamReader and line loop, and only swaps entity.getContent() for the helper's result. The comment about the connection being released only by close stays true. The closing of the reader at the end still closes the wrapped stream too, because GZIPInputStream closes its underlying stream.

Edge cases. A Header whose value is null must not throw, so the helper checks the value before trimming. Encodings other than gzip, such as deflate, are passed through as before. I do not advertise them, and decoding them is out of scope. If the server claims gzip but sends something that is not, GZIPInputStream's constructor throws an IOException while reading the header. readBody already declares IOException, so that surfaces the same way a broken read does today. The connection is still freed by close, which shuts down the connection manager. The charset stays the platform default, exactly as the current InputStreamReader uses it. I am not touching that here.

For an example, take a fetcher built with the flag left off, against a server that returns plain XML. The request carries User-Agent, GData-Version: 2 and possibly Authorization, as now. The entity has no Content-Encoding, the helper returns entity.getContent() unchanged, and readBody returns the same concatenated lines as before.

Now turn the flag on against a server that honours it. The request additionally carries Accept-Encoding: gzip, and the response has Content-Encoding: gzip. Today that compressed stream would be fed straight to the reader and body would fill with binary junk. With the change, the helper wraps it in GZIPInputStream, and readBody returns the decompressed XML lines joined together.

Besides the method bodies, the imports need java.io.InputStream, java.util.zip.GZIPInputStream and org.apache.http.Header. The file-level comment describes requestStatus as adding "the headers" and readBody as reading the entity, so I extend it to say that gzip can be requested and that gzip bodies are unpacked. The new field gets a doc comment noting that it is off by default, and the setter's doc says it must be called before requestStatus to have any effect.

A test should pin down three things. With the flag off, the executed request has no Accept-Encoding header. With it on, the request has exactly one Accept-Encoding: gzip. A response entity with Content-Encoding "gzip", "GZIP" or "x-gzip" wrapping a gzipped "<feed>\n</feed>" should make readBody return "<feed></feed>", and the same bytes uncompressed with no encoding header should give the same string. A header with some other value should leave the stream untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches one Picasa feed URL with Apache HttpClient. The constructor prepares a GET request on a
- * new DefaultHttpClient. requestStatus adds the headers and 6000 ms timeouts, executes the request
- * and keeps the response. readBody reads that response's entity, and close shuts down the client's
+ * new DefaultHttpClient. requestStatus adds the headers (plus Accept-Encoding: gzip when compression
+ * was requested) and 6000 ms timeouts, executes the request and keeps the response. readBody reads
+ * that response's entity, unpacking it if the server sent it gzip-encoded, and close shuts down the client's
  * connection manager, so the fetcher cannot be used after close.
  */
 package com.dalsatro.jigsaroid.searchgallery.api.picasa;
@@ -11,8 +12,11 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -31,12 +35,24 @@
      */
     private HttpResponse response;
     private PicasaSearcher searcher;
+    /**
+     * Whether requestStatus asks the server for a gzip-compressed body. Off by default, so the
+     * request goes out with the same headers as before unless a caller turns it on.
+     */
+    private boolean gzipRequested;
 
     LegacyHttpFetcher(PicasaSearcher searcher, String url) {
 		super(searcher);
         this.httpClient = new DefaultHttpClient();
         this.searcher = searcher;
 		this.request = new HttpGet(url);
+	}
+
+	/**
+	 * Asks for a gzip-compressed feed body. Must be called before requestStatus to take effect.
+	 */
+	final void setGzipRequested(boolean gzipRequested) {
+		this.gzipRequested = gzipRequested;
 	}
 
 	@Override
@@ -56,6 +72,11 @@
         {
            request.addHeader("Authorization", String.format("GoogleLogin auth=%s", params.accessToken));
         }
+        // Only ask for compression when enabled; readBody unpacks a gzip body either way.
+        if (gzipRequested)
+        {
+           request.setHeader("Accept-Encoding", "gzip");
+        }
 
 		// The timeouts are set on the client params before execute; the connection timeout limits
 		// connecting and the socket timeout limits each wait for data.
@@ -74,12 +95,29 @@
         // Unlike HttpsFetcher, reading the body does not release the connection; only close does.
         HttpEntity entity = response.getEntity();
         BufferedReader reader =
-                new BufferedReader(new InputStreamReader(entity.getContent()));
+                new BufferedReader(new InputStreamReader(openContent(entity)));
         while ((line = reader.readLine()) != null) {
             body.append(line);
         }
         reader.close();
         return body.toString();
+    }
+
+    /**
+     * Opens the entity's content, unpacking it when the server sent it gzip-encoded.
+     */
+    private static InputStream openContent(HttpEntity entity) throws IOException {
+        InputStream content = entity.getContent();
+        Header encoding = entity.getContentEncoding();
+        if (encoding != null && encoding.getValue() != null)
+        {
+            String value = encoding.getValue().trim();
+            if ("gzip".equalsIgnoreCase(value) || "x-gzip".equalsIgnoreCase(value))
+            {
+                return new GZIPInputStream(content);
+            }
+        }
+        return content;
     }
 
     @Override
